Search terms are put into the request URL almost raw: only spaces are turned into plus signs. A term such as "R&D" makes the service search for just "R". "C++" arrives as "C" followed by spaces. "C#" cuts the request off at the "#", so the key is never sent and the user sees the "replace your API key" error. Non-ASCII letters are sent unencoded. Every way of starting a search should deliver the term exactly as typed: the search button, a history entry, a preset tag, and the four paging buttons.

Seven places start a search today: the search button, the history click listener, the tag click listener, and the First, Previous, Next and Last buttons. Each one builds the request by hand. It joins the endpoint, "?q=", the term with `replace(" ","+")`, the key, the cx and "&alt=json". The Previous, Next and Last buttons also append "&start=" with the current startIndex. Then it wraps the string in a URL, prints any MalformedURLException, and executes a new GoogleSearchAsyncTask with the result.

The term is only a fragment of a query string, yet the only escaping it gets is spaces becoming plus signs. Every other character that has meaning in a URL goes through untouched.

Take "R&D". The request becomes `?q=R&D&key=...`, which the service reads as q=R plus an empty parameter named D. The user searches for "R" without knowing it. "C++" becomes `q=C++`, and because a plus in a query string means a space, the service sees "C" and two spaces.

"C#" is the worst case. The "#" starts a fragment, so `&key=...&cx=...&alt=json` never leaves the device. The service rejects the keyless request, so the response code is not HTTP_OK. doInBackground then returns its "Http ERROR response ... Make sure to replace in code your own Google API key and Search Engine ID" text. That message blames configuration for what is really a typed character. A term like "café" goes into the URL with raw non-ASCII characters, and whether that survives depends on the connection rather than on anything this code decides.

The fix is to percent-encode the term properly. URLEncoder.encode with UTF-8 does that for a query value. It also keeps the one behaviour the current code deliberately has: a space still becomes "+". So "deep learning" is still sent as `q=deep+learning`, while "R&D" becomes `q=R%26D`, "C++" becomes `q=C%2B%2B`, "C#" becomes `q=C%23`, and "café" becomes `q=caf%C3%A9`.

I could patch each of the seven `replace(" ","+")` calls where it stands. That would leave seven copies of the same try/catch and the same AsyncTask call, and the next change to the request would again have to be made seven times. I would rather build the request and start the task in one private method of the activity. It takes the term and a start offset, and each trigger calls it.

An offset of 0 or less means no start parameter. That matches what the button, history, tag and First searches send today. Previous, Next and Last pass their freshly computed startIndex and get the same "&start=" suffix they get now. I keep it as an int rather than a nullable value because startIndex is an int field and the paging arithmetic produces 0 or less only from the field's initial 0: Previous refuses only at 1, so a Previous click before any search gives -10, and Last computes `(q * 10) + 1`.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so it needs a catch. That needs an import alongside URLEncoder. UTF-8 is guaranteed on every Java platform, so the branch cannot really run. Still, the file's habit is to print the stack trace and carry on, so I do the same and fall back to the old space replacement. The request still goes out in that case instead of the method failing.

The key and cx values stay concatenated as they are. They are plain identifiers, and they are sent in the same parameters as before.

I leave the MalformedURLException handling exactly as it behaves now. The URL stays null and the task is still executed with it. The task's job is encoding, not changing what happens when the endpoint property is unusable. With the term encoded, the only remaining source of a malformed URL is the endpoint read from the lorronix.search property.

The keyboard hiding, the "Searching for : " label, the history saves and the startIndex updates stay at each call site, in their current order. On the search button and in the history and tag listeners, the history save and swapCursor still follow the call that starts the task. So the existing comment about the save coming after execute remains true.

The history database keeps receiving the raw, unencoded term. This matters: stored entries are shown in the history list and fed back into a search when tapped. If they held encoded text, a second tap would encode the "%" signs again. The stored format does not change at all.

The comments that explain the request move with the code or stay accurate. The "Spaces become plus signs" note in the history listener now belongs on the encoding in the new method, where I extend it with the "R&D" example. The start-parameter comments on the search button and on Previous stay beside their calls because they still describe what those calls send. The class header says every trigger builds a customsearch/v1 request URL. I add that the term is percent-encoded, since that is now part of the contract.

Edge cases are small. An empty box only reaches the request through the paging buttons, and encoding an empty string gives an empty string, the same q= as today. A term made only of spaces becomes plus signs, as before. Letters, digits, "-", "_", "." and "*" pass through unchanged, so ordinary terms, including all five preset tags, produce byte-for-byte the same request as now.

The paging buttons still read the text box on every click. That is documented behaviour and not part of this task.

A test can point lorronix.search at a local endpoint and check the query string each trigger sends. "deep learning" should still give q=deep+learning. "R&D", "C++" and "C#" should give q=R%26D, q=C%2B%2B and q=C%23, with key, cx and alt all present after them. A Next click from startIndex 11 should carry start=21, and the plain search button should carry no start parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Custom Search queries from a typed term, a tapped history entry or a tapped preset
- * tag, and shows the hits in a paged list. Every trigger builds a customsearch/v1 request URL and
- * hands it to a new GoogleSearchAsyncTask, which downloads the body in the background and then
+ * tag, and shows the hits in a paged list. Every trigger builds a customsearch/v1 request URL, with
+ * the query term percent-encoded as UTF-8, and hands it to a new GoogleSearchAsyncTask, which
+ * downloads the body in the background and then
  * parses it, fills the result adapter and updates the shared paging fields startIndex and
  * totalResultsN. The First, Previous, Next and Last buttons read those fields to pick the next
  * offset. Button, history and tag searches are also saved through DataBaseManager, and the history
@@ -37,9 +38,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,25 +149,7 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //hide a keyboard
 
 
-                URL queryURL = null;
-
-                // Spaces become plus signs, so a term such as "deep learning" is sent as
-                // q=deep+learning.
-                String requestURL = searchEndpoint() + "?q=" + searchTerm.replace(" ","+") + "&key=" + key + "&cx=" + cx + "&alt=json";
-
-                try {
-                    queryURL = new URL(requestURL);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-
-                /************************************
-                 *
-                 * CALL to the Google Custom Search API
-                 *
-                 *************************************/
-                new GoogleSearchAsyncTask().execute(queryURL);
+                runSearch(searchTerm, 0);
 
                 // The save comes after execute, so the request is already queued; swapping in a
                 // fresh cursor makes the new entry show in the history list without rebuilding the
@@ -216,23 +201,7 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //hide a keyboard
 
 
-                URL queryURL = null;
-
-                String requestURL = searchEndpoint() + "?q=" + searchTerm.replace(" ","+") + "&key=" + key + "&cx=" + cx + "&alt=json";
-
-                try {
-                    queryURL = new URL(requestURL);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-
-                /************************************
-                 *
-                 * CALL to the Google Custom Search API
-                 *
-                 *************************************/
-                new GoogleSearchAsyncTask().execute(queryURL);
+                runSearch(searchTerm, 0);
 
                 DataBaseManager.addNewSearchHistory(searchTerm,"All", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
                 mSearchHistoryAdapter.swapCursor(DataBaseManager.getAllSearchHistory());
@@ -285,28 +254,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //hide a keyboard
 
 
-                    URL queryURL = null;
-
-
                     // Has no start parameter, so paging starts over; startIndex is reset from the
                     // response.
-                    String requestURL = searchEndpoint() + "?q=" + searchContent.replace(" ","+") + "&key=" + key + "&cx=" + cx + "&alt=json";
-
-                    try {
-                        queryURL = new URL(requestURL);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-
-                    /************************************
-                     *
-                     * CALL to the Google Custom Search API
-                     *
-                     *************************************/
-                    new GoogleSearchAsyncTask().execute(queryURL);
+                    runSearch(searchContent, 0);
 
                     // Saves the box's text, read again after the request was queued, under the
                     // category "All" with a yyyy-MM-dd HH:mm:ss timestamp.
@@ -342,26 +292,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //hide a keyboard
 
 
-                    URL queryURL = null;
-
-
-                    String requestURL = searchEndpoint() + "?q=" + searchContent.replace(" ","+") + "&key=" + key + "&cx=" + cx + "&alt=json";
-
-                    try {
-                        queryURL = new URL(requestURL);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-
-                    /************************************
-                     *
-                     * CALL to the Google Custom Search API
-                     *
-                     *************************************/
-                    new GoogleSearchAsyncTask().execute(queryURL);
+                    runSearch(searchContent, 0);
 
                     startIndex = 1;
                 }
@@ -385,28 +316,9 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //hide a keyboard
 
 
-                    URL queryURL = null;
-
-
                     // The box text is read again, so text edited before paging is searched at the
                     // shifted offset.
-                    String requestURL = searchEndpoint() + "?q=" + searchContent.replace(" ","+") + "&key=" + key + "&cx=" + cx + "&alt=json" + "&start=" + String.valueOf(startIndex);
-
-                    try {
-                        queryURL = new URL(requestURL);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-
-                    /************************************
-                     *
-                     * CALL to the Google Custom Search API
-                     *
-                     *************************************/
-                    new GoogleSearchAsyncTask().execute(queryURL);
+                    runSearch(searchContent, startIndex);
                 }
             }
         });
@@ -431,25 +343,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //hide a keyboard
 
 
-                    URL queryURL = null;
-
-                    String requestURL = searchEndpoint() + "?q=" + searchContent.replace(" ","+") + "&key=" + key + "&cx=" + cx + "&alt=json" + "&start=" + String.valueOf(startIndex);
-
-                    try {
-                        queryURL = new URL(requestURL);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-
-                    /************************************
-                     *
-                     * CALL to the Google Custom Search API
-                     *
-                     *************************************/
-                    new GoogleSearchAsyncTask().execute(queryURL);
+                    runSearch(searchContent, startIndex);
                 }
             }
         });
@@ -475,29 +369,52 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //hide a keyboard
 
 
-                    URL queryURL = null;
-
-                    String requestURL = searchEndpoint() + "?q=" + searchContent.replace(" ","+") + "&key=" + key + "&cx=" + cx + "&alt=json" + "&start=" + String.valueOf(startIndex);
-
-                    try {
-                        queryURL = new URL(requestURL);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-
-                    /************************************
-                     *
-                     * CALL to the Google Custom Search API
-                     *
-                     *************************************/
-                    new GoogleSearchAsyncTask().execute(queryURL);
+                    runSearch(searchContent, startIndex);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the customsearch/v1 request for searchTerm and starts a new GoogleSearchAsyncTask
+     * with it. The term is percent-encoded as UTF-8, so characters such as &, #, + and non-ASCII
+     * letters reach the service as typed. A start of 0 or less leaves the start parameter out, so
+     * the service serves the first page.
+     */
+    private void runSearch(String searchTerm, int start) {
+
+        String encodedTerm;
+
+        try {
+            // Spaces become plus signs, so a term such as "deep learning" is still sent as
+            // q=deep+learning, while "R&D" is sent as q=R%26D.
+            encodedTerm = URLEncoder.encode(searchTerm, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedTerm = searchTerm.replace(" ","+");
+        }
+
+        String requestURL = searchEndpoint() + "?q=" + encodedTerm + "&key=" + key + "&cx=" + cx + "&alt=json";
+
+        if(start > 0)
+            requestURL = requestURL + "&start=" + String.valueOf(start);
+
+        URL queryURL = null;
+
+        try {
+            queryURL = new URL(requestURL);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+
+        /************************************
+         *
+         * CALL to the Google Custom Search API
+         *
+         *************************************/
+        new GoogleSearchAsyncTask().execute(queryURL);
     }
 
 
